Late network replies in the store list can land on the wrong card. When a row is scrolled away and reused for another store before a reply arrives, the counter reply draws the old store's praise, comment and share numbers on the new card, and a praise reply changes the praise icon, colour and count of whatever store the row now shows. The counts should stay with their store: each reply should still update that store's cached counter and local praise state, but only redraw a row that still shows that store. Otherwise users see wrong numbers and praise state until the row happens to rebind.

Rows in this adapter are recycled, and convert starts several asynchronous actions whose callbacks capture the BaseViewHolder that was bound at the time. By the time a reply arrives, that holder may already be showing a different store. The file knows this: convert sets the store id as the tag of the rl_video container, and the video reply checks that tag with TextUtils.equals before calling setStoreLive. The other two replies that touch the holder do not check anything.

The first is the counter request. On a cache miss, convert posts ReqGetStoreCounterDto and the success callback calls setStoreCounter(helper, dto) straight away, then caches the dto under finalStoreId. If the row has been rebound meanwhile, the numbers of the old store are written into the new store's card. Consider a row bound to store A with no cached counter; the request goes out, the user scrolls, and the same holder is bound to store B, whose counter is cached with praise count 5. convert for B shows 5 at once. Then A's reply arrives with praise count 10, and the card for B now shows 10, together with A's comment and share counts. Nothing corrects it until the row binds again, because B's path was a cache hit and no further request for B is in flight.

The second is the praise flow. liveStorePraise receives the holder from the click listener, and its success callback toggles the local table, then calls setPraiseNum(…, storeId, holder) and setRaiseLogoAndColor(storeId, holder). Both write into the holder: setPraiseNum sets tv_raise to the store's new count, and setRaiseLogoAndColor picks the icon and text colour from the store's praise state. If the row now shows store B while A's praise reply comes back, B's card shows A's count and A's praised icon and red text. The database row and the cached counter are correct, since they are keyed by store id; only the drawing goes to the wrong card.

So the cause is one missing check repeated in two places, and the video reply already shows the intended pattern. I want a single private predicate that answers whether a holder currently shows a given store, based on the rl_video tag that convert sets at the start of every bind, and I want every reply that draws into a holder to go through it. I also route the video reply through the same predicate so the three replies use one definition instead of two.

The predicate reads the tag as an Object and passes it to TextUtils.equals only if it is a CharSequence, otherwise null. That keeps the present behaviour of the video check, including the case where a store id is null and the tag is therefore null, which compares equal as before, while avoiding a ClassCastException should anything else ever end up in the tag.

For the counter reply, the cache write must happen regardless of whether the row still shows the store. The data is correct for its store, and caching it means the next bind of A is a cache hit. Only setStoreCounter is made conditional. I also move the cache write ahead of the drawing; the order does not matter to the outcome but reads more naturally as "store, then show if still relevant". The comment above the counter block, which says the counters are "shown and cached on success", has to be corrected to say that they are cached on success and shown only if the row still shows the store.

For the praise reply, the local table and the cached counter must also always be updated. I read checkStoreIsPraise once into a local, delete or insert accordingly, and call setPraiseNum with the opposite of the old state, which is exactly what the two branches did before. setRaiseLogoAndColor is then called only when the holder still shows the store. Inside setPraiseNum the cached counter is still changed in place unconditionally, but the tv_raise label is set only under the same predicate.

I considered an alternative that the code itself suggests: calling notifyDataSetChanged from the praise reply, as the share success path does, and letting the rebind redraw everything from the cache and table. That would be correct, but it rebinds every visible row, which clears each video container and moves the cached video views back in, and it restarts counter requests for every store without a cached counter. For a single praise that is heavy and would make playing videos flicker. The targeted check redraws only the card that needs it, and when the card has moved on there is nothing to redraw: the next bind of that store reads the praise state through setRaiseLogoAndColor in convert and the count through setStoreCounter from the cache.

Another option would be to look up the holder for the store at reply time, for example by position. The adapter does not track positions per store, and the row data can be replaced by the fragment, so that would add bookkeeping for no gain over the tag, which convert already maintains reliably at the very beginning of each bind.

Edge cases. setPraiseNum is public and keeps its signature; its only behavioural difference is that it no longer writes the label into a holder showing another store. When no counter is cached for the store, the existing try/catch still makes counting start from 0; the label is now set from that only if the row shows the store, and the comment there needs to say so. Since convert sets the tag before it calls setRaiseLogoAndColor, the bind path is unaffected, and setRaiseLogoAndColor itself stays unguarded because convert relies on it. A holder that has been detached but not yet rebound still carries its old tag, so it will still be drawn into; that is harmless, because any rebind resets it.

The failure path of the counter request does nothing, and that of the praise request only dismisses the dialog and shows a toast; neither touches the holder, so they stay as they are. The share success path uses notifyDataSetChanged and reads from the cache on rebind, so it is already safe.

Going back to the first example with the new lines: A's late counter reply caches A's dto, the predicate sees tag "B" against "A" and returns false, and B's card keeps showing 5. When the user scrolls back to A, convert finds A's counter in the cache and shows 10 immediately. For the praise example: A is not yet praised and its cached praise count is 10. The reply inserts A into the table and raises the cached count to 11, but B's card keeps B's icon, colour and count; when A is bound again it shows the selected icon, red text and 11. When the row still shows A, the outcome is the same as today: A becomes praised, the label reads 11 and the icon turns red.

A test should bind a holder to store A with an uncached counter, rebind it to store B with a cached counter, deliver A's counter reply, and assert that tv_raise, tv_comment and tv_share still show B's values while the cache now holds A's dto. A second test should start a praise for A, rebind the holder to B, deliver a successful praise reply, and assert that the table and the cached counter for A changed while B's icon, colour and count did not; and a third should confirm that a praise reply for the store still shown updates the label and icon as before.

@@ -175,9 +175,9 @@
                 liveStorePraise(finalStoreId, helper);
             }
         });
-        // On a cache hit the counters are shown at once. On a miss they are requested, then shown
-        // and cached on success. Failure is ignored, nothing is cached, and the next bind of this
-        // store requests again.
+        // On a cache hit the counters are shown at once. On a miss they are requested, then cached
+        // on success and shown only if the row still shows this store. Failure is ignored, nothing
+        // is cached, and the next bind of this store requests again.
         if (shotCacheData.isContainStoreCounter(finalStoreId)) {
             setStoreCounter(helper, shotCacheData.getResGetStoreCounterDto(finalStoreId));
         } else {
@@ -189,8 +189,12 @@
             HttpRequestUtils.postHttpData(reqGetStoreCounterDto, HttpUtils.getStoreCounter(), new ICallBack<ResGetStoreCounterDto>() {
                 @Override
                 public void success(ResGetStoreCounterDto dto) {
-                    setStoreCounter(helper, dto);
+                    // The reply always belongs in the cache for its own store, but a recycled row
+                    // that now shows another store keeps that store's numbers.
                     shotCacheData.addStoreCounterDto(finalStoreId, dto);
+                    if (isHolderShowingStore(helper, finalStoreId)) {
+                        setStoreCounter(helper, dto);
+                    }
                 }
 
                 @Override
@@ -213,7 +217,7 @@
                             if (liveStoreVideoModel.getDatas() != null && liveStoreVideoModel.getDatas().size() > 0) {
                                 shotCacheData.addLiveStoreVideoModel(finalStoreId, liveStoreVideoModel);
                                 // Shown only if the holder is still bound to this store.
-                                if (TextUtils.equals(finalStoreId, (CharSequence) helper.getView(R.id.rl_video).getTag())) {
+                                if (isHolderShowingStore(helper, finalStoreId)) {
                                     setStoreLive(helper, item, mModel, liveStoreVideoModel);
                                 }
                             }
@@ -634,6 +638,16 @@
         holder.setText(R.id.tv_count, "该门店共有" + liveStoreVideoModel.getTotal() + "个设备");
     }
 
+    /**
+     * Whether the holder is still bound to the given store, judged by the tag convert puts on the
+     * video container at the start of every bind. Async replies use this so that a row recycled
+     * for another store is not drawn with the old store's data.
+     */
+    private boolean isHolderShowingStore(BaseViewHolder holder, String storeId) {
+        Object tag = holder.getView(R.id.rl_video).getTag();
+        return TextUtils.equals(storeId, tag instanceof CharSequence ? (CharSequence) tag : null);
+    }
+
     private void setStoreCounter(BaseViewHolder holder, ResGetStoreCounterDto dto) {
         // Only the praise count is shortened by toNumber; comment and share counts are shown as
         // raw integers.
@@ -684,15 +698,19 @@
                 if (resStorePraiseDto.isIsSuccess()) {
                     // On success the local state is read again to decide the toggle: a praised
                     // store is deleted from the table and its count lowered, otherwise it is
-                    // inserted and its count raised; then the icon and colour are refreshed.
-                    if (checkStoreIsPraise(storeId)) {
+                    // inserted and its count raised. The table and the cached counter are always
+                    // updated; the icon, colour and label are refreshed only if the row still
+                    // shows this store, and otherwise the next bind of the store reads them back.
+                    boolean praised = checkStoreIsPraise(storeId);
+                    if (praised) {
                         dbHelper.deletePraise(storeId);
-                        setPraiseNum(false, storeId, holder);
                     } else {
                         dbHelper.insertPraise(storeId);
-                        setPraiseNum(true, storeId, holder);
-                    }
-                    setRaiseLogoAndColor(storeId, holder);
+                    }
+                    setPraiseNum(!praised, storeId, holder);
+                    if (isHolderShowingStore(holder, storeId)) {
+                        setRaiseLogoAndColor(storeId, holder);
+                    }
                 } else {
                     BaseToastV.getInstance(mContext).showToastShort("未查询到相关门店数据");
                 }
@@ -736,7 +754,7 @@
         LogUtil.println("" + (counterDto != null ? counterDto.getPraiseCount() : 0));
         int count = 0;
         // With no cached counter, the call on null throws NullPointerException, which is caught,
-        // so counting starts from 0 and only the label changes.
+        // so counting starts from 0 and only the label changes, if the row still shows the store.
         try {
             count = counterDto.getPraiseCount();
         } catch (Exception e) {
@@ -755,7 +773,10 @@
             counterDto.setPraiseCount(count);
         }
 
-        holder.setText(R.id.tv_raise, toNumber(count));
+        // A row recycled for another store keeps that store's count.
+        if (isHolderShowingStore(holder, storeId)) {
+            holder.setText(R.id.tv_raise, toNumber(count));
+        }
     }
 
     /**
